The Parcel format of the verification record is defined twice: once by the sequence of writes in writeToParcel and once by the sequence of reads in the Parcel constructor. Every field is a String, so if someone reorders, adds or drops a field on only one side, nothing fails. Values silently land in the wrong fields, for example the ethnicity in the status code. The comments already warn about this. The field order should be declared once and used by both directions, so the two sides cannot drift apart. The byte layout and every getter must stay exactly as they are.

Right now the class turns itself into a Parcel with fifteen consecutive dest.writeString calls, from signingOrganization through loseDate. The Parcel constructor rebuilds it with fifteen this.x = in.readString() assignments in what is meant to be the same order. That order exists only as the textual sequence of two separate blocks of code. Nothing ties them together except the class header, the Chinese javadoc reminders and the inline comments. The comments even describe the failure: swapping nation and authStatus in only one block puts each value into the other field.

The root cause is that the parcel layout is positional and untyped. A Parcel of strings carries no names, and readString simply takes the next string. Both methods being correct depends on a human keeping two lists identical. Because every field has the same type, the compiler cannot catch a mismatch. The platform does not catch it at runtime either, since readString never complains about reading a string that was meant for a different field. The bug would surface far away, as a wrong label in the UI, with no stack trace pointing here.

Here is a concrete case. Suppose a record has nation "汉" and authStatus "2", and a maintainer moves dest.writeString(this.authStatus) above dest.writeString(this.nation) without touching the constructor. Under the present lines, the receiver's fourth readString returns "2" into nation and the fifth returns "汉" into authStatus. Under the new lines the order comes from one enum, so moving the AUTH_STATUS constant above NATION moves both the write and the read. The receiver still gets nation "汉" and authStatus "2".

I want one declaration of the order that both directions iterate over. I'll use a private nested enum, ParcelField, with one constant per field in the current parcel order. Each constant knows how to get its field from a CertificationInfo and how to set it. writeToParcel becomes a loop over ParcelField.values() calling dest.writeString(field.get(this)). The Parcel constructor becomes the matching loop calling field.set(this, in.readString()). Enum values() returns the constants in declaration order, so the order lives in exactly one place. Both sides read it, and they cannot disagree.

The code itself suggests a couple of other ways to do this. One is to pack the fields into a String[] and use writeStringArray / createStringArray. That is shorter, but it changes the wire layout, because the array carries a length prefix. I don't want to alter the format at all, even though these parcels are probably only passed between screens of the same build. A second option is a pair of helper methods, one returning the values as an array and one assigning from an array by index. That still leaves two ordered lists, now with index literals that can go out of step. A third is a switch over an ordinal. That needs two parallel switches, and Java does not enforce that they are complete. With the enum, each constant holds both directions of its own field side by side, so a wrong mapping is visible in a single place.

Why an enum with per-constant method bodies rather than reflection? Reflection over declared fields does not guarantee an order across runtimes. It also costs more on a hot path like parcelling, and it is brittle under shrinking tools that rename fields. The enum is plain code, and it works on any Java level the project already targets. I'll keep the constant bodies compact, one line per method, so fifteen constants don't balloon the file. The class already uses anonymous classes with @Override for the CREATOR, so annotated overrides in the constants fit in.

Nested enums can read and write the private fields of their enclosing class, so no accessors need to change. I'll deliberately go through the fields directly rather than the public getters and setters. That keeps parcelling independent of whatever the accessors might do later, and it matches the present code, which touches the fields directly in both methods.

The wire layout must stay byte-for-byte identical. The constants are declared in exactly the current order: SIGNING_ORGANIZATION, NATIONAL_IMAGE, POSITIVE_IMAGE, NATION, AUTH_STATUS, SEX, HEAD_IMAGE, PHONE_NUM, USER_NAME, USER_REAL_NAME_ID, ID_NUMBER, BIRTH_DATE, AUTH_STATUS_NAME, REAL_NAME, LOSE_DATE. The loop still calls writeString once per field, fifteen times, with the same values. The Parcel contents are therefore the same strings at the same positions, and readString takes them back the same way.

Null handling is unchanged. writeString(null) and readString() returning null behave exactly as before, because the loop passes the same values through the same calls. For example, a record with loseDate null and every other field set still writes fifteen entries, the last one a null string, and the reader still assigns null to loseDate. Empty strings pass through untouched too, matching the setters, which store whatever they are given.

Nothing visible to other code moves. The public getters and setters, the no-argument constructor, the public Parcel constructor, CREATOR and describeContents keep their signatures and behaviour. The data-binding classes read values such as getIdNumber, getPhoneNum, getRealName and getAuthStatusName, and they see the same values. The activity receives the record through a callback, probably deserialised from a server response by field name. I'm keeping every field name and type as is, so that mapping is unaffected. The new enum is private and static, so a JSON mapper that walks instance fields will not see it.

One residual risk remains. A field added to the class but not given a constant would simply not be parcelled, and after a round trip it would read back as null. That is a far milder failure than today's, where a forgotten write shifts every later field by one. It still deserves a mention in the class comment. I'll reword the header so that it points to the enum as the single place that fixes the order, and so that it says a new field needs a constant there.

Several comments become false and must be rewritten. The inline comment in writeToParcel says a reordering not mirrored in the constructor would raise no error. The one in the constructor says a read added without a matching write shifts later fields. The class header says writeToParcel and the constructor must list the fields identically. All three describe a hazard that no longer exists in that form. The note on userRealNameId says it is parcelled with writeString like every other field, which stays true, but I'll mention that it now goes through its constant. The Chinese javadocs still hold, since both sides do use the same order, so I'll leave them.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns its original value. Using distinct values per field matters, because identical strings would hide a swap. A second case should round-trip an instance with several fields null. A third check can use reflection in the test to compare ParcelField.values().length against the number of non-static String fields. That pins the guarantee that every field has a constant, so the residual risk above is caught in tests rather than in the UI.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's identity-verification record, including the card image addresses, personal
  * fields and the current verification status. All fifteen fields are Strings and travel through a
- * Parcel in one fixed order. writeToParcel and the Parcel constructor must list the fields
- * identically. Getters and setters pass the values through unchanged.
+ * Parcel in one fixed order. That order is declared once, by the constants of the nested
+ * ParcelField enum; writeToParcel and the Parcel constructor both walk those constants, so they
+ * cannot disagree. A new field must be given a constant there, otherwise it is not parcelled at
+ * all. Getters and setters pass the values through unchanged.
  */
 package com.prilator.bgw.delivery.model;
 
@@ -26,7 +28,8 @@
     private String phoneNum;//用户手机号码
     private String userName;//用户昵称
     /**
-     * Record id is a String, so it is parcelled with writeString like every other field here.
+     * Record id is a String, so it is parcelled with writeString through its ParcelField constant,
+     * like every other field here.
      */
     private String userRealNameId;//认证记录id
     private String idNumber;//身份证号码
@@ -44,24 +47,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written with writeString, so a reordering that is not mirrored at the
-        // constructor would raise no error. For example, swapping nation and authStatus in only
-        // one place silently puts each value into the other field.
-        dest.writeString(this.signingOrganization);
-        dest.writeString(this.nationalImage);
-        dest.writeString(this.positiveImage);
-        dest.writeString(this.nation);
-        dest.writeString(this.authStatus);
-        dest.writeString(this.sex);
-        dest.writeString(this.headImage);
-        dest.writeString(this.phoneNum);
-        dest.writeString(this.userName);
-        dest.writeString(this.userRealNameId);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.birthDate);
-        dest.writeString(this.authStatusName);
-        dest.writeString(this.realName);
-        dest.writeString(this.loseDate);
+        // The declaration order of ParcelField is the only wire order. The Parcel constructor
+        // walks the same constants, so reordering them changes both sides together.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -69,23 +59,11 @@
      * 2.反序列化对象
      */
     public CertificationInfo(Parcel in) {
-        // Each readString consumes the next string in the Parcel, so a field added here without a
-        // matching write shifts every later field by one position.
-        this.signingOrganization = in.readString();
-        this.nationalImage = in.readString();
-        this.positiveImage = in.readString();
-        this.nation = in.readString();
-        this.authStatus = in.readString();
-        this.sex = in.readString();
-        this.headImage = in.readString();
-        this.phoneNum = in.readString();
-        this.userName = in.readString();
-        this.userRealNameId = in.readString();
-        this.idNumber = in.readString();
-        this.birthDate = in.readString();
-        this.authStatusName = in.readString();
-        this.realName = in.readString();
-        this.loseDate = in.readString();
+        // Each readString consumes the next string in the Parcel; walking ParcelField in the same
+        // order as writeToParcel hands every string back to the field it came from.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -105,6 +83,79 @@
     };
 
     /**
+     * The one place that fixes the order in which fields travel through a Parcel. writeToParcel
+     * and the Parcel constructor both iterate values(), so adding, removing or reordering a
+     * constant affects both directions at once. The order matches the existing layout, keeping
+     * the same fifteen strings in the same positions.
+     */
+    private enum ParcelField {
+        SIGNING_ORGANIZATION {
+            @Override String get(CertificationInfo info) { return info.signingOrganization; }
+            @Override void set(CertificationInfo info, String value) { info.signingOrganization = value; }
+        },
+        NATIONAL_IMAGE {
+            @Override String get(CertificationInfo info) { return info.nationalImage; }
+            @Override void set(CertificationInfo info, String value) { info.nationalImage = value; }
+        },
+        POSITIVE_IMAGE {
+            @Override String get(CertificationInfo info) { return info.positiveImage; }
+            @Override void set(CertificationInfo info, String value) { info.positiveImage = value; }
+        },
+        NATION {
+            @Override String get(CertificationInfo info) { return info.nation; }
+            @Override void set(CertificationInfo info, String value) { info.nation = value; }
+        },
+        AUTH_STATUS {
+            @Override String get(CertificationInfo info) { return info.authStatus; }
+            @Override void set(CertificationInfo info, String value) { info.authStatus = value; }
+        },
+        SEX {
+            @Override String get(CertificationInfo info) { return info.sex; }
+            @Override void set(CertificationInfo info, String value) { info.sex = value; }
+        },
+        HEAD_IMAGE {
+            @Override String get(CertificationInfo info) { return info.headImage; }
+            @Override void set(CertificationInfo info, String value) { info.headImage = value; }
+        },
+        PHONE_NUM {
+            @Override String get(CertificationInfo info) { return info.phoneNum; }
+            @Override void set(CertificationInfo info, String value) { info.phoneNum = value; }
+        },
+        USER_NAME {
+            @Override String get(CertificationInfo info) { return info.userName; }
+            @Override void set(CertificationInfo info, String value) { info.userName = value; }
+        },
+        USER_REAL_NAME_ID {
+            @Override String get(CertificationInfo info) { return info.userRealNameId; }
+            @Override void set(CertificationInfo info, String value) { info.userRealNameId = value; }
+        },
+        ID_NUMBER {
+            @Override String get(CertificationInfo info) { return info.idNumber; }
+            @Override void set(CertificationInfo info, String value) { info.idNumber = value; }
+        },
+        BIRTH_DATE {
+            @Override String get(CertificationInfo info) { return info.birthDate; }
+            @Override void set(CertificationInfo info, String value) { info.birthDate = value; }
+        },
+        AUTH_STATUS_NAME {
+            @Override String get(CertificationInfo info) { return info.authStatusName; }
+            @Override void set(CertificationInfo info, String value) { info.authStatusName = value; }
+        },
+        REAL_NAME {
+            @Override String get(CertificationInfo info) { return info.realName; }
+            @Override void set(CertificationInfo info, String value) { info.realName = value; }
+        },
+        LOSE_DATE {
+            @Override String get(CertificationInfo info) { return info.loseDate; }
+            @Override void set(CertificationInfo info, String value) { info.loseDate = value; }
+        };
+
+        abstract String get(CertificationInfo info);
+
+        abstract void set(CertificationInfo info, String value);
+    }
+
+    /**
      * Returns 0 because every field is a String and none is a file descriptor.
      */
     @Override
